When a user ticks the balance box without having a pay password, they are sent off to create one, but on returning nothing happens and they must tick the box again. Coming back should pick the balance payment up where it left off.

Ticking the balance box calls checkIsSetPayPwd. When the server says no pay password exists, an alert offers to set one. The positive button calls SetPayPwdActivity.start(PayOrderActivity.this) and dismisses the dialog. The comment there admits the gap: "nothing here resumes the flow". The pay screen stays underneath, since it only finishes on success or cancel. When the user comes back, the box is still unticked and the balance is not applied. They have to remember to tap the box again, and only then does the password dialog appear.

I want the return to carry on by itself. I'll keep a flag and set it just before SetPayPwdActivity is launched. In onResume I clear it and call checkIsSetPayPwd again. I ask the server again rather than going straight to showCheckPayPwdInput, because the user may have backed out without creating a password. The existing check already handles both outcomes. If a password exists, the input dialog opens. If not, the "您还没有交易密码" alert appears. The server reply is the only reliable signal of which case happened. Using startActivityForResult would need a result contract from SetPayPwdActivity that the code does not show, so the flag plus onResume stays inside this class.

The flag is cleared before the check runs, so the re-check happens once per accepted prompt and cannot loop on resume. If the user backed out and then declines the alert a second time, nothing more happens. I also guard on mRestMoney != null and !mIsRestPay, the same conditions the checkbox listener uses, so a balance that failed to load or an already active balance is left alone. onResume also runs on first start and after other interruptions, but the flag is false then, so the method is a no-op. Cancel, back and the payment paths are untouched.

For example, with a total of 100 and a balance of 30, the user accepts the alert, creates a password and returns. Today the screen shows the unticked box and the pay button still sends an Alipay request with no pay password. With the change, the password dialog opens on return. After a correct password the screen shows a deduction of 30 and a remainder of 70. A test should pin that the re-check fires exactly once after the positive button, and never on a plain resume.

@@ -173,6 +173,24 @@
         }
     }
 
+    /**
+     * Set when the user leaves to create a pay password; the next onResume picks the balance flow
+     * up again once.
+     */
+    private boolean mResumeBalanceAfterPwdSetup = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeBalanceAfterPwdSetup) {
+            mResumeBalanceAfterPwdSetup = false;
+            // 回来后重新检查是否已设置密码，设置了就直接弹出密码输入框
+            if (mRestMoney != null && !mIsRestPay) {
+                checkIsSetPayPwd();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -417,10 +435,12 @@
                                 new DialogUtil.TipAlertDialogCallBack() {
                                     @Override
                                     public void onPositiveButtonClick(DialogInterface dialog, int which) {
+                                        // 设置完成回来后在onResume里继续余额支付流程
+                                        mResumeBalanceAfterPwdSetup = true;
                                         //跳转到设置密码界面
                                         SetPayPwdActivity.start(PayOrderActivity.this);
-                                        // The user must come back and tick the box again after
-                                        // setting a password; nothing here resumes the flow.
+                                        // Coming back re-runs the password check once, so the
+                                        // user need not tick the box again.
                                         dialog.dismiss();
                                     }
 
